With accessibility turned on, the NPS question is meant to be announced with an explanation of both ends of the scale. Today that explanation is added only when the question view already has a content description. Without one, a screen reader user hears the title at most and never learns what a low or a high score means.

The announcement should then consist of the question as displayed, followed by both scale ends, as separate sentences. A question view that has its own content description should be announced exactly as now, and nothing should change when accessibility is off.

The accessibility block in onViewBound reads the content description of questionText and, when there is one, appends the less-likely text, a full stop and the very-likely text. The condition requires getContentDescription() to be non-null, so a view without a description falls through and gets nothing. The comment above it even says so: the step is skipped when there is no description to extend.

That is a gap, because a text view normally has no content description. Its text is what a screen reader speaks, and a separate description exists only if a layout or some code sets one. In showQuestion the title goes in through setText alone, which does not create a description. So unless the layout or the parent class supplies one, which still has to be checked, the two scale texts are never used. The people they were written for get a row of scores with no word on which end is good.

Dropping the null check in onViewBound would not help. Concatenating a null description would make the screen reader say the word null, and using the scale text alone would be worse than today: a content description replaces the text when spoken, so the question itself would go silent. The description has to contain the title, and the title is only put on the view in showQuestion. The two halves of the sentence are therefore known at different moments.

I want onViewBound to keep resolving the two strings and to remember them in a private field, scaleDescription, when the view has no description of its own. showQuestion then combines them with the title it has just set. The alternative is to move the whole block into showQuestion, but that would bring the accessibility check and the getString calls along. getString needs an attached fragment, and showQuestion is package-private, so a neighbouring class might call it at another time. Leaving the lookups where they already run avoids a new way to fail.

A description that is already there must keep winning. The parent class may set something richer than the bare title, and overwriting it could lose information. So when the view has one, I extend it in onViewBound with the same pieces and separators as now, and leave scaleDescription null so that showQuestion does not touch it. The field then has one clear meaning: non-null says the title still has to supply the spoken question.

The field has to be cleared at the start of each binding. The fragment is probably retained across configuration changes, so one instance can meet several views. If accessibility is switched off between two of them, an old value would still cause a description to be set on the new view. Resetting it to null before the check also covers a later view that arrives with its own description.

The title passes through formatAnswerText before it is shown, and a subclass may override that method. The spoken question should match the displayed one, so I call it once, keep the result in a local and use it for both setText and the description. Calling it a second time, or describing the raw title, would let the two drift apart in a subclass that shortens or decorates the text. An override could also return null, which setText accepts, so the new helper has to accept it too.

Separation matters for speech. The two scale texts are already divided by a full stop, but a title may end without punctuation, and joining it with a bare space would run the question into the first scale text. I add a full stop only when the last character of the trimmed title is a letter or digit. That leaves question marks alone, including those of other scripts, without keeping a list of punctuation characters. A title ending in a closing bracket gets no full stop, which is a harmless miss.

Take the title "How likely are you to recommend us?" with accessibility on and no description on the view. Under the present lines the inner condition is false, the content description stays null and only the title can be spoken. Under the new lines scaleDescription holds both scale texts, and showQuestion sets the description to the title, a space, the less-likely text, a full stop, a space and the very-likely text. With the title "Rate us" the description starts with "Rate us. " and then continues in the same way.

Now suppose the view arrives with the description "Survey question". Today it becomes "Survey question", a space and the two scale texts divided by a full stop. The new lines build the same string, with no extra full stop after the existing description, and showQuestion leaves it alone. With accessibility off, neither version sets a description in these places.

A blank title needs a decision. The view then shows nothing useful, but the scale still means something, so the description becomes the scale texts alone rather than starting with stray punctuation. It also means that a second call of showQuestion with a blank title does not leave the previous question in the announcement. A question whose title is null is skipped by the existing condition, and I leave that as it is, since neither text nor description is touched there.

A test should pin down the description after showQuestion for a view without one, once with a title ending in a question mark and once with a title ending in a letter. It should check that an existing description is extended exactly as before and not replaced by the title, and that nothing is set with accessibility off. Binding a second view on the same instance after accessibility is switched off is worth a case too, since that is where a remembered scale text could leak. Calling showQuestion twice with different titles should leave only the second one in the description.

@@ -4,6 +4,9 @@
  * back into currentQuestion, onViewBound finds the NpsView and registers this fragment as its
  * listener, and onViewCreated fills in the title and any saved score. Each selection is stored on
  * currentQuestion as a string and forwarded to the presenter.
+ *
+ * With accessibility on, the question view is announced together with both ends of the scale. A
+ * content description that the view already has is extended; otherwise the title is used.
  */
 package com.torrodex.coach.articles.nps;
 
@@ -21,6 +24,12 @@
 public abstract class BaseNpsSurveyFragment extends PartialSurveyFragment implements OnSelectionListener {
 
     protected NpsView npsView;
+
+    /**
+     * Spoken explanation of both ends of the scale, waiting to be combined with the title. Null
+     * when accessibility is off or when the question view has a content description of its own.
+     */
+    private String scaleDescription;
 
     /**
      * Although declared on the abstract base, this always builds an NpsSurveyDialogFragment. The
@@ -48,15 +57,20 @@
         super.onViewBound(view, savedInstanceState);
         npsView = view.findViewById(R.id.instabug_survey_nps_layout);
 
+        // This instance can outlive its views, so nothing may carry over from an earlier one.
+        scaleDescription = null;
+
         // With accessibility on, appends the two scale-end descriptions to the question's existing
-        // content description. This is skipped when there is no description to extend.
-        if (AccessibilityUtils.isAccessibilityEnabled()) {
-            if (questionText != null && questionText.getContentDescription() != null) {
-                String contentDescription = questionText.getContentDescription() + " " +
-                        getString(R.string.ibg_surveys_nps_less_likely_content_description) + ". " +
-                        getString(R.string.ibg_surveys_nps_very_likely_content_description);
-                if (questionText != null)
-                    questionText.setContentDescription(contentDescription);
+        // content description. When there is none, they are kept for showQuestion, which knows the
+        // title they have to follow.
+        if (AccessibilityUtils.isAccessibilityEnabled() && questionText != null) {
+            String scaleEnds = getString(R.string.ibg_surveys_nps_less_likely_content_description) + ". " +
+                    getString(R.string.ibg_surveys_nps_very_likely_content_description);
+            CharSequence ownDescription = questionText.getContentDescription();
+            if (ownDescription != null) {
+                questionText.setContentDescription(ownDescription + " " + scaleEnds);
+            } else {
+                scaleDescription = scaleEnds;
             }
         }
         if (npsView != null) {
@@ -74,7 +88,12 @@
         if (question == null) return;
 
         if (questionText != null && question.getTitle() != null) {
-            questionText.setText(formatAnswerText(question.getTitle()));
+            // The same formatted title is shown and spoken.
+            String title = formatAnswerText(question.getTitle());
+            questionText.setText(title);
+            if (scaleDescription != null) {
+                questionText.setContentDescription(describeWithScale(title));
+            }
         }
 
         // Expects the answer to hold a decimal integer, as onSelected writes it. A null or empty
@@ -84,6 +103,27 @@
         }
     }
 
+    /**
+     * Puts the title in front of the scale explanation. A content description replaces the text
+     * when spoken, so it has to contain the title as well. A blank title leaves the scale alone.
+     */
+    private String describeWithScale(String title) {
+        String spokenTitle = title == null ? "" : title.trim();
+        if (spokenTitle.length() == 0) {
+            return scaleDescription;
+        }
+
+        // A title without closing punctuation would run into the scale explanation.
+        char lastCharacter = spokenTitle.charAt(spokenTitle.length() - 1);
+        if (Character.isLetterOrDigit(lastCharacter)) {
+            spokenTitle += ".";
+        }
+        return spokenTitle + " " + scaleDescription;
+    }
+
+    /**
+     * Formats the title for display. The result is also what the content description is built from.
+     */
     protected String formatAnswerText(final String answerText) {
         return answerText;
     }
@@ -114,6 +154,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Needs the bound question view, as it sets both its text and its description.
         showQuestion(currentQuestion);
     }
 }
